The login screen can only be submitted by tapping the confirm button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. The Done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs.

The keyboard should submit the form the same way the button does. The empty-field shake checks must still come first. Whenever a login request actually goes out, whether from the button or the keyboard, the soft keyboard should close.

Today the only path into `login()` is the `R.id.login_confirm_btn` case in `onClick`. That case holds the whole validation chain. If the user field is empty, it shakes `mUserEdt`. Otherwise, if the password is empty, it shakes `mPassEdt`. Otherwise it calls `login()`, which builds the `Passport` and starts the `BaseAsyncTask` in `task[0]`. `initLinster` wires only click listeners. Nothing listens on the edit fields, so an editor action on the password field falls through to the keyboard's default and no request is sent. `initView` sets no IME options either, so what the action key shows probably depends only on the layout.

The gap is in the wiring, not in the validation. I want one submission routine shared by both triggers, so the rules cannot drift apart. I will move the check-then-login chain out of `onClick` into a private method, `attemptLogin()`. The button case will just call it. The comment about the user field being checked first moves with the code, reworded slightly so it no longer speaks only of a tap.

For the keyboard side, I set `EditorInfo.IME_ACTION_NEXT` on `mUserEdt` and `EditorInfo.IME_ACTION_DONE` on `mPassEdt` in `initView`. The first field then moves on to the password, and the last field offers Done. I thought about also forcing single-line mode, but `setSingleLine` swaps the transformation method and could undo password masking. I leave that to the layout, which probably already gives the password field a password input type, and that type is single-line by nature.

The listener goes on `mPassEdt` only, as an anonymous `TextView.OnEditorActionListener` in `initLinster`. It does not belong on the activity: the file already uses `this` as the click listener, and mixing a second interface into the class for one field would be awkward. The listener treats two inputs as a submit. One is `IME_ACTION_DONE` from a soft keyboard, which normally arrives with a null event. The other is a `KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter produces both a down and an up event. If I called `attemptLogin()` on both, one key press would start the login twice, and the second `BaseAsyncTask` would replace the first in `task[0]`. So I act only when the event is null or its action is `ACTION_DOWN`, and I return true for both so the up event is consumed too. Any other action id returns false and keeps its default behaviour.

I leave `mUserEdt` without a listener on purpose. Its Next action should just move focus, which is what the framework does when the handler is absent. Submitting from the user field would skip the password check order users expect.

Closing the keyboard belongs in the shared routine, on the branch that actually calls `login()`. If a field is empty, the keyboard stays open, because the user is about to type into it. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view holds focus, for example when the button is pressed with a non-touch input. Because it lives in `attemptLogin()`, a button tap that sends a request now also closes the keyboard. Callers will notice that, and it is intended.

Example: the user field holds "13800000000" and the password "pw123", and the user presses Done. Today nothing is sent and the user still has to tap confirm. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `attemptLogin()` finds both fields non-empty, the keyboard closes, and `login()` sends a `Passport` with those two values under `R.string.METHOD_PASSPORT_PASSWORDLOGIN`. The reply still arrives in `handleResult`, which is unchanged: code 1 stores the members and finishes, anything else shows the message. A second example: the user field is empty, the password is "pw123", and the user presses Done. Today nothing happens. Now `mUserEdt` shakes, no task is created, and the keyboard stays up.

The button path keeps its exact order. When both fields are empty, a tap still shakes only the user field. Existing tests set text on `mUserEdt` and `mPassEdt`, click confirm, and expect animations on the empty field, so they still get what they get today. The field names and the `onClick` dispatch are untouched. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also names only the confirm button as sending a request, so I extend it to mention the keyboard action and the keyboard closing.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mPassEdt`, then check that a request goes out just as a click does. It should check that Done with an empty user field puts an animation on `mUserEdt` and sends nothing. It should check that a hardware Enter down/up pair starts exactly one task. It would also be worth asserting that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. The confirm button sends a login request only when both fields are
- * non-empty, shaking the first empty one instead. The request runs in a BaseAsyncTask whose reply
+ * Password login screen. The confirm button, or the Done/Enter key on the password field, sends a
+ * login request only when both fields are non-empty, shaking the first empty one instead; sending
+ * the request also closes the soft keyboard. The request runs in a BaseAsyncTask whose reply
  * comes back through mHandler into handleResult, where msg.what is the method's string resource
  * id. On code 1 the returned Members are stored in the UserInfo singleton and the screen closes;
  * on any other code the server's message is shown. The register button opens RegActivity over this
@@ -8,11 +9,16 @@
  */
 package com.dorlanor.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dream.api.entity.Members;
 import com.dream.api.entity.Passport;
@@ -51,12 +57,29 @@
 		mPassEdt = (ClearEditText) findViewById(R.id.login_pass_edt);
 		mConfirmBtn = (Button) findViewById(R.id.login_confirm_btn);
 		mRegBtn = (Button) findViewById(R.id.login_reg_btn);
+		mUserEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initLinster() {
 		mConfirmBtn.setOnClickListener(this);
 		mRegBtn.setOnClickListener(this);
+		mPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+				// confirm button. A hardware Enter sends down and up; only down submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -68,15 +91,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_confirm_btn:
-			// The user field is checked first, so a tap with both fields empty shakes only the
-			// user field.
-			if (mUserEdt.isEmpty()) {
-				mUserEdt.startShakeAnimation();
-			} else if (mPassEdt.isEmpty()) {
-				mPassEdt.startShakeAnimation();
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_reg_btn:
 			startActivity(new Intent(this, RegActivity.class));
@@ -107,6 +122,28 @@
 		}
 	}
 
+	// Shared by the confirm button and the password field's keyboard action.
+	private void attemptLogin() {
+		// The user field is checked first, so an attempt with both fields empty shakes only the
+		// user field.
+		if (mUserEdt.isEmpty()) {
+			mUserEdt.startShakeAnimation();
+		} else if (mPassEdt.isEmpty()) {
+			mPassEdt.startShakeAnimation();
+		} else {
+			hideSoftInput();
+			login();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	// 登陆
 	private void login() {
 		// The request goes in slot 0 of the shared task array and replaces whatever task was
